A record's transform only ever builds up. Once a drag or pinch has started feeding matrices into it, the record has no way to return to where it stood before, so a cancelled gesture leaves the item moved or resized. Please let callers remember a record's current transform and scale values, go back to them later, and ask whether anything has changed since. Going back must be exact and must cover both scale values as well as the matrix. Existing callers and the parcelled form must stay exactly as they are.

The record keeps one Matrix and two floats, and concatMatrix folds each incoming matrix into the held one with postConcat. After that call the previous value is gone: the held matrix is the product, and nothing remembers the factors. That is fine for a gesture that completes, but it gives no way out of one that is abandoned halfway. The scale pair has the same trait, since setScaleY simply overwrites the field.

Two translations show it. Take a new record, whose matrix is the identity, and concatenate a move of (10, 5), then a move of (3, 0). The matrix now holds a translation of (13, 5). If the second move was a drag the user cancelled, the right answer is (10, 5), and under the present lines the record itself no longer knows that. With a mark taken between the two calls, going back copies the marked matrix over the live one and the translation is (10, 5) again.

A caller could try to undo a step by concatenating its inverse. I don't want to rely on that. Float arithmetic means the product of a matrix and its inverse need not land exactly on the starting values, and a scale of zero has no inverse at all. A caller would also have to remember every matrix it sent during the gesture. Copying the earlier values back is exact whatever was concatenated in between, including the zero case.

A caller could also copy the matrix itself, because getMatrix hands out the live object and can be written through. That spreads knowledge of the record's state over every place that handles gestures, and it is easy to forget that the scale values belong with it. BrushRecord sets scaleX and scaleY to 1.0f divided by the factors it reads from a matrix, so for brush records the pair and the matrix are linked. Restoring one without the other would leave a mismatched record, so the remembered state has to be all three values, held where they live.

The second example covers that link. Suppose a record stands at the identity with both scale values at 1.0, is marked, then receives a plain 2x scale while scaleX and scaleY are set to 0.5. Putting back only the matrix would give an identity transform with scale values of 0.5. The new revert gives the identity together with 1.0 and 1.0. Before the revert, the question of whether anything changed answers true; afterwards it answers false, as all three values equal their marked copies.

Since getMatrix returns the field directly, someone may be holding that reference across a cancelled gesture. Replacing the field with a copy on revert would leave them looking at a stale object. So I write the marked values into the existing matrix with set, and the instance stays the same. The mark is a separate Matrix for the matching reason: sharing one object would let the next postConcat move the mark as well. I also say in the comment on getMatrix that the object is live, because the whole scheme leans on it.

A single mark is enough. A stack of earlier states would amount to a history, which raises questions of depth and memory that a cancelled gesture does not need answered. Marking again replaces the earlier mark, and reverting leaves the mark in place, so two reverts in a row are harmless. A record that nobody has marked goes back to the state this class's constructor gave it, which for a new one is the identity with 1.0 and 1.0, so there is no unmarked case to guard against.

The parcel needs care. Adding the mark to the stream would shift everything that follows, and the header comment says subclasses put their own fields after these values. The mark only matters while a gesture is under way, so it stays in memory. A record read from a parcel must still have a sensible mark, though; left at the field defaults, a revert would throw its real transform away. The Parcel constructor therefore sets the mark to the values it has just read. It assigns the fields directly because the public marking method can be overridden, and a subclass version would run before that subclass had its own fields ready.

Leaving those methods overridable is deliberate. TextRecord also reads scale factors from a matrix and probably keeps something derived from them, which this class cannot restore on its behalf. That has to be checked before cancelling is wired up for text, and the comment tells subclasses in that position to override marking and reverting together. Nothing calls the new methods yet, so existing behaviour doesn't move.

Tests should pin the two examples above, plus a revert after a zero scale, a repeated revert, and a second mark replacing the first. They should check that getMatrix returns the same instance before and after a revert. For the parcel, one test should write a moved record that carries an older mark, read it back, and confirm that it reports no change and that reverting keeps the moved position. As Matrix is an Android class, these probably need to run on a device or an emulating test runner.

@@ -2,7 +2,8 @@
  * Holds the state shared by the line, text and brush records: a transform Matrix that builds up
  * over time and a pair of x/y scale values, all written to and read from a Parcel. Each shown
  * subclass calls this class's Parcel constructor and writeToParcel before its own fields, so these
- * values always lead the stream.
+ * values always lead the stream. A marked copy of the same values is kept in memory only, so that a
+ * gesture in progress can be taken back; it never enters the stream.
  */
 package com.xinlan.imageeditlibrary.editimage.view.entity;
 
@@ -15,17 +16,28 @@
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
 
+    /**
+     * The state revertToMark goes back to: a copy of the three values above.
+     */
+    private final Matrix markedMatrix = new Matrix();
+    private float markedScaleX = 1.0f;
+    private float markedScaleY = 1.0f;
+
     public AbsRecord() {
         matrix = new Matrix();
     }
 
+    /**
+     * Returns the live matrix, not a copy. It stays the same object when the record is reverted.
+     */
     public Matrix getMatrix() {
         return matrix;
     }
 
     /**
      * Applies the given matrix after the transform already held (postConcat), so successive calls
-     * stack in call order.
+     * stack in call order. The mark is not moved; {@link #revertToMark} takes back every call made
+     * since it was set.
      */
     public void concatMatrix(Matrix matrix) {
         this.matrix.postConcat(matrix);
@@ -48,6 +60,37 @@
     }
 
     /**
+     * Remembers the current matrix and scale values as the state to go back to, replacing any
+     * earlier mark. Until the first call the mark is the state this class's constructor set up.
+     * A subclass that keeps further fields derived from the transform should override this and
+     * {@link #revertToMark} together, calling super in both.
+     */
+    public void markTransform() {
+        markedMatrix.set(matrix);
+        markedScaleX = scaleX;
+        markedScaleY = scaleY;
+    }
+
+    /**
+     * Puts the matrix and both scale values back to the marked state. The mark itself is kept, so
+     * a second call changes nothing.
+     */
+    public void revertToMark() {
+        matrix.set(markedMatrix);
+        scaleX = markedScaleX;
+        scaleY = markedScaleY;
+    }
+
+    /**
+     * Tells whether the matrix or either scale value differs from the marked state.
+     */
+    public boolean isChangedSinceMark() {
+        return !matrix.equals(markedMatrix)
+                || scaleX != markedScaleX
+                || scaleY != markedScaleY;
+    }
+
+    /**
      * Reads entries 0 and 4 of the nine matrix values, the x and y scale slots of an Android
      * Matrix; a plain 2x scale gives {2, 2}.
      */
@@ -67,6 +110,10 @@
         matrix.setValues(arr);
         scaleX = in.readFloat();
         scaleY = in.readFloat();
+        // Set directly: markTransform may be overridden and the subclass is not built yet.
+        markedMatrix.set(matrix);
+        markedScaleX = scaleX;
+        markedScaleY = scaleY;
     }
 
     @Override
@@ -74,6 +121,10 @@
         return 0;
     }
 
+    /**
+     * Writes the current values only. The mark is left out, so a record read back is marked at the
+     * state it was written with.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         float[] arr = new float[9];
